AListItemWidget spells out several of its own rules more than once. The condition for telling the delegate anything sits in four methods, the way the swipe gesture detector comes into being is written twice, and withdrawing the selection toggle is repeated in leaving edit mode and in storage cleanup, which also clears the attached flag twice. setEditMode buries its mode switch under the toggle's construction. State each rule once and make setEditMode readable, so the copies cannot drift apart. Subclasses, delegates and callers must see the same behaviour, in the same order, as today.

The cell keeps a handful of small rules about its own state, and I find most of them written out wherever they happen to be needed. None of the copies disagree today, so there is no wrong result to repair. The weakness is that a maintainer who adjusts one copy has to know about the others, and nothing in the code points from one to the next.

The most repeated rule is when the delegate may hear from the cell. setSelected, onClick, updateSwipe and clickedSwipeAction each test that delegate is not null and that attached is true. That is one idea, "this cell may report now", expressed as the same pair of operands four times. I want it to have a name, canNotifyDelegate, and to have the four methods ask that question instead of restating the answer.

It is tempting to shorten the condition rather than name it, for example by testing attached alone. I don't do that. The two fields are separate facts: prepareForStorage sets attached to false without touching the delegate in the lines I am working on, and the list code calls prepareForReuse on cells it takes back, which probably raises the flag without supplying a delegate. Both operands therefore stay, in the order they have now.

The second rule is about the gesture detector. setContext and setDetectSwipe both say that if swipe detection is on and mGestureDetector is still null, a new one is built with a MyGestureDetector listener. Two entry points are justified, because the comment in setContext explains that detection can be enabled before a context exists. Two copies of the construction are not, so both go through createGestureDetectorIfNeeded.

I make that helper take the context as a parameter rather than read the inherited field. setContext uses its own argument today, while setDetectSwipe uses whatever context the widget holds at that moment. Passing the value keeps each caller handing over exactly what it hands over now, and I need not depend on how the superclass stores it. I also add no check for a missing context, since that would alter when the detector appears.

The third rule is how the selection toggle is withdrawn. The else branch of setEditMode and the end of prepareForStorage both check that selectionCheckbox exists, deselect it and take it out of layout. That becomes hideSelectionCheckbox. The null check moves inside it, so the else branch in setEditMode turns into a plain call, and a cell whose toggle was never created still goes through without anything happening.

Once hiding has a name, the other half of setEditMode looks out of place inline. Fetching the style, creating the toggle, connecting its signal and making it visible takes up most of the method, and the mode change itself is hard to see around it. I move that into showSelectionCheckbox, so the method reads as show or hide, then editModeDidChange, then clearing the selection when edit mode has ended.

The creation branch needs care because it calls super.addWidget. That call is deliberate: the toggle belongs beside the cell content, and the class probably routes its own addWidget to the inner container. A private method of the same class can still use super.addWidget, so the toggle lands in the same parent. The signal is still connected only inside the null check, which keeps a reused toggle from collecting a second slot.

Order matters here more than the amount of code. Today getSelectionWidgetStyle is called before the toggle is created, and the style is applied before setVisible and setIncludeInLayout. A subclass overriding that hook could rely on being asked first, so showSelectionCheckbox keeps the sequence. Likewise editModeDidChange still comes after the toggle has been shown or hidden, and setSelected(false) still comes after that hook.

Hiding has a subtle side as well. The toggle's selected signal feeds setSelected with the toggle's own state, so deselecting the toggle can reach back into the cell. In prepareForStorage the selected field is already false before the toggle is touched, and I leave the hide call in its place at the end. For the same reason hideSelectionCheckbox deals only with the toggle and does not reset selected or editMode itself; leaving edit mode and going into storage handle those fields differently.

prepareForStorage also assigns false to attached twice, with only the editMode and selected assignments between. The second assignment cannot have any effect, as nothing in between could raise the flag. I keep the first, which matters because it precedes resetSwipeState and the toggle's deselection, so the cell is already silent by the time either of those runs.

Take a cell with a delegate, attached true, in edit mode, selected, with its toggle already created, and call prepareForStorage. Under the present lines attached, editMode and selected become false, attached is set to false again, detectSwipe becomes false, the swipe state is reset, the top is cleared, and the toggle is deselected and leaves the layout. Under the new lines the sequence is identical minus the redundant assignment. A click arriving afterwards finds attached false in both versions, so cellClicked is not called.

Now take a cell that enters edit mode for the first time while getSelectionWidgetStyle returns null. Today a ToggleButtonWidget is created and connected, given CSSStyles.instance.defaultListToggle, shown and laid out, and then editModeDidChange runs. With the new lines the same calls occur inside showSelectionCheckbox before the hook runs. On a second entry selectionCheckbox is not null, so only the style, visibility and layout calls repeat, as they do now.

Nothing public or protected changes its name or signature, and every helper is private, so the list widget and the concrete cells should compile untouched. A useful test would use a recording subclass and delegate. It should pin that no callback arrives with a null delegate or a detached cell, that entering and leaving edit mode twice creates a single toggle, that editModeDidChange fires once per transition, and that storing a cell whose toggle never existed raises nothing.

@@ -199,6 +199,14 @@
         
         // A detector needs a context, so swipe detection enabled before a context existed gets its
         // detector here.
+        createGestureDetectorIfNeeded(context);
+    }
+    
+    /**
+     * Builds the detector once, and only while swipe detection is on.
+     */
+    private void createGestureDetectorIfNeeded(Context context)
+    {
         if (detectSwipe && mGestureDetector == null)
             mGestureDetector = new GestureDetector(context, new MyGestureDetector());
     }
@@ -371,44 +379,58 @@
             editMode = value;
             
             if (editMode)
-            {
-            	ICSS style = getSelectionWidgetStyle();
-            	
-            	if (selectionCheckbox == null)
-            	{
-            		selectionCheckbox = super.addWidget(new ToggleButtonWidget());
-            		selectionCheckbox.setAutoSize(false);
-            		
-            		// Connected only once because the toggle is reused, keeping the cell's
-            		// selection in step with taps on it.
-            		selectionCheckbox.selected.connect(new ISlot<SelectEvent>()
-					{
-						@Override
-						public void receive(SelectEvent message)
-						{
-							// If the toggle's own setSelected emits the signal again, the equality
-							// guard in setSelected ends the loop.
-							setSelected(selectionCheckbox.isSelected());
-						}
-					});
-            	}
-            	// A null style from the subclass means the shared default list toggle style is
-            	// used.
-            	selectionCheckbox.setStyle(style == null ? CSSStyles.instance.defaultListToggle : style);
-            	selectionCheckbox.setVisible(true);
-            	selectionCheckbox.setIncludeInLayout(true);
-            }
-            else if (selectionCheckbox != null)
-			{
-            	selectionCheckbox.setSelected(false);
-            	selectionCheckbox.setIncludeInLayout(false);
-			}
+                showSelectionCheckbox();
+            else
+                hideSelectionCheckbox();
 
             editModeDidChange();
             
             // Runs after editModeDidChange, so that hook still sees the previous selection.
             if (!editMode)
                 setSelected(false);
+        }
+    }
+    
+    /**
+     * Creates the toggle on the first call, then styles, shows and lays it out.
+     */
+    private void showSelectionCheckbox()
+    {
+        ICSS style = getSelectionWidgetStyle();
+        
+        if (selectionCheckbox == null)
+        {
+            selectionCheckbox = super.addWidget(new ToggleButtonWidget());
+            selectionCheckbox.setAutoSize(false);
+            
+            // Connected only once because the toggle is reused, keeping the cell's selection in
+            // step with taps on it.
+            selectionCheckbox.selected.connect(new ISlot<SelectEvent>()
+            {
+                @Override
+                public void receive(SelectEvent message)
+                {
+                    // If the toggle's own setSelected emits the signal again, the equality guard
+                    // in setSelected ends the loop.
+                    setSelected(selectionCheckbox.isSelected());
+                }
+            });
+        }
+        // A null style from the subclass means the shared default list toggle style is used.
+        selectionCheckbox.setStyle(style == null ? CSSStyles.instance.defaultListToggle : style);
+        selectionCheckbox.setVisible(true);
+        selectionCheckbox.setIncludeInLayout(true);
+    }
+    
+    /**
+     * Clears the toggle and drops it from layout; does nothing if it was never created.
+     */
+    private void hideSelectionCheckbox()
+    {
+        if (selectionCheckbox != null)
+        {
+            selectionCheckbox.setSelected(false);
+            selectionCheckbox.setIncludeInLayout(false);
         }
     }
 
@@ -430,17 +452,25 @@
             
             selectedDidChange();
         
-            if (delegate != null && attached)
+            if (canNotifyDelegate())
                 delegate.selectedValueDidChanged(this);
         }
     }
 
     /**
+     * The one condition under which any delegate callback may fire.
+     */
+    private boolean canNotifyDelegate()
+    {
+        return delegate != null && attached;
+    }
+
+    /**
      * Called when the cell is clicked
      */
     protected void onClick()
     {
-        if (delegate != null && attached)
+        if (canNotifyDelegate())
             delegate.cellClicked(this);
     }
 
@@ -464,8 +494,7 @@
         {
             detectSwipe = value;
             
-            if (detectSwipe && mGestureDetector == null)
-                mGestureDetector = new GestureDetector(context, new MyGestureDetector());
+            createGestureDetectorIfNeeded(context);
         }
         return this;
     }
@@ -509,7 +538,7 @@
     
     private void updateSwipe()
     {
-        if (delegate != null && attached)
+        if (canNotifyDelegate())
         {
             // Toggling means a second fling in either direction hides the swipe interface again;
             // the subclass hook runs before the delegate hears of it.
@@ -524,7 +553,7 @@
      */
     protected void clickedSwipeAction()
     {
-        if (delegate != null && attached)
+        if (canNotifyDelegate())
             delegate.cellSwipeActionClicked(this);        
     }
     
@@ -539,18 +568,13 @@
     	attached = false;
     	editMode = false;
     	selected = false;
-        attached = false;
         detectSwipe = false;
         resetSwipeState();
         
         // Clears the stored top position so a reused cell is placed afresh.
         setTop(null);
         
-        if (selectionCheckbox != null)
-        {
-        	selectionCheckbox.setSelected(false);
-	    	selectionCheckbox.setIncludeInLayout(false);
-        }
+        hideSelectionCheckbox();
     }
     
     /**
